When loading a cruise stop's details fails, the page stays empty. At most a short toast appears, and only if the failure carries a message. The only way to try again is to leave the page and open the stop again. The introduction area should say that loading failed and let the user tap it to reload the stop in place. Once a load succeeds, it should go back to plain text.

Today `initData` reads the `stopId` extra and sends it as `stationId` to `NetApi.queryCruiseStopInfo`. The listener's `onSuccess` parses the result, copies the image URLs into `imageUrls`, hands them to `flashViewAD` and puts the description into `introduceTextView`. `onFailure` calls the superclass and shows a toast only when `content` is non-null and non-empty. If a request fails with an empty message, nothing on screen changes at all. When there is a message, the toast disappears and the page is left blank with nothing to act on. Since `initData` is only called once from `onCreate`, a request that fails for a passing network hiccup cannot be repeated without leaving the page.

The introduction text view is the natural place to offer a reload. It already occupies the body of the page, it is empty after a failure, and it is already a field, so both the failure callback and a click handler can reach it. A separate button would need a layout change, and this change stays within the activity. Re-running `initData` from the click is simpler than duplicating the request: it re-reads the same `stopId` extra and builds the same `stationId` parameter, so the request sent on retry is identical to the first one. The failure text is a literal, "加载失败，点击重试", because no resource string for it exists yet. The existing toast logic stays as it is, so a failure with a message still shows that message as well.

There are a few edge cases. A user could tap repeatedly while a retry is in flight. The click handler therefore removes itself, makes the view non-clickable and empties the text before calling `initData`, so one tap sends exactly one request. If the retry fails again, `onFailure` installs the hint and the listener once more. If it succeeds, `onSuccess` clears the listener and sets `setClickable(false)` after writing the description. That step is needed because Android's `setOnClickListener`, even with null, leaves the view clickable. The success path also clears `imageUrls` before filling it, so a reload can never append URLs to whatever an earlier attempt left in the list. Parse failures still land in the catch block and change nothing; retrying a response that cannot be parsed would likely give the same result, so I leave that path alone.

Consider a stop whose request fails with content "timeout". Today the user sees a "timeout" toast and an empty page. With the change, the toast still appears and the introduction reads "加载失败，点击重试". If the retry then returns a description "古镇码头", the text becomes "\t\t古镇码头" and tapping it does nothing. If the failure content is empty, today nothing visible happens at all; with the change, the hint appears without a toast.

A test should pin down four things: a failed request shows the hint and makes the view clickable; a tap issues exactly one new request with `stationId` set to the original `stopId`; a subsequent success leaves the view non-clickable with the described text; and the slideshow receives only the URLs of the successful response. The new click listener needs `android.view.View`, so that import is part of the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +74,8 @@
 								// A null image list or any other parse error goes to the catch
 								// block, so nothing on screen changes.
 								String[] list = entity.getImageList();
+								// Start from an empty list so a reload never appends to an earlier attempt.
+								imageUrls.clear();
 								for (int i = 0; i < list.length; i++) {
 									imageUrls.add(list[i]);
 								}
@@ -80,6 +83,9 @@
 								flashViewAD.setImageUris(imageUrls);
 								// Two leading tabs indent the description's first line.
 								introduceTextView.setText("\t\t"+entity.getDes());
+								// A successful load turns the retry hint back into plain text.
+								introduceTextView.setOnClickListener(null);
+								introduceTextView.setClickable(false);
 							} catch (Exception e) {
 								// Only logged; no toast tells the user that parsing failed.
 								e.printStackTrace();
@@ -94,6 +100,18 @@
 								Toast.makeText(getApplicationContext(), content,
 										Toast.LENGTH_SHORT).show();
 							}
+							// The introduction area offers a reload so the user does not have to leave the page.
+							introduceTextView.setText("加载失败，点击重试");
+							introduceTextView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Disarm first so one tap sends exactly one request.
+									introduceTextView.setOnClickListener(null);
+									introduceTextView.setClickable(false);
+									introduceTextView.setText("");
+									initData();
+								}
+							});
 						}
 
 					});
